The on-screen controls are stretched separately in width and height, so on a screen that is not 3:2 the round buttons and the d-pad come out squashed or widened. The controls should keep their shape and stay near the edges the thumbs reach.

Today setViewSize gives every DisplayArea a horizontal scale of width / LAYOUT_WIDTH and a vertical scale of height / LAYOUT_HEIGHT, with zero offsets. The layout is drawn for 480x320, so any other aspect ratio distorts every control. On a 960x320 view the horizontal scale is 2 and the vertical scale is 1. The 70x70 A button at x 400 becomes 140x70 at x 800, and the 60x50 up arrow turns into a 120x50 bar. The hit rectangles from getScaledRect probably follow the same scale, so the touch areas are just as wide.

I want one scale for both axes: the smaller of the two ratios, so the whole layout still fits. The space left over then has to go somewhere. Centring the whole layout would be the obvious choice, but on a wide phone it pulls the d-pad and face buttons toward the middle, away from the thumbs. So I pin each control by its LAYOUT row instead. A control whose horizontal centre lies in the left third (below 160) stays at the left edge. One in the right third (above 320) is pushed right by all the spare width. The rest get half of it. Rows at y 0 (L and R) stay at the top, and all other rows drop by the spare height. Groups that belong together get the same offset, so each group keeps its shape: the four arrows all count as left, the four face buttons as right, and Start and Coin (centres 210 and 270) as middle. I pass the offsets as ints, as the literal zeros were. The layout comment that speaks of a plain 480x320 screen and of a gap between Start and Coin needs to describe this placement instead.

In the 960x320 example the new scale is 1, with 480 spare pixels in width and none in height. A keeps its 70x70 size and moves to x 880. Up stays at x 60. Start moves to x 420 and Coin to 480, so the two still touch.

On a view that is exactly 3:2 the spare space is zero, and the result equals today's. I read rows from LAYOUT by index, which matches the order in which the constructor fills controls. A test should check a 3:2 view, a wide view and a tall view, and confirm that every control keeps equal horizontal and vertical scale and stays inside the view.

@@ -32,8 +32,9 @@
 
 	/**
 	 * Rows of [type, variant, x, y, width, height] on a 480x320 screen; the variant is the input
-	 * index. Start (4) and Coin (5) sit side by side, so the narrow layout leaves a gap between
-	 * them.
+	 * index. The layout is scaled evenly; controls in the left or right third keep to that edge,
+	 * the rest (Start (4) and Coin (5), side by side) stay centred, and rows at y 0 keep to the
+	 * top while the others keep to the bottom.
 	 */
 	protected static final int[][] LAYOUT = {
 			{ TYPE_DIRECTION, 0, 60, 150, 60, 50 },
@@ -91,12 +92,24 @@
 	}
 
 	/**
-	 * Stretches the layout to the input view.
+	 * Scales the layout evenly to fit the input view, so controls keep their shape, and moves each
+	 * control toward its nearest edge with the space left over.
 	 */
 	public void setViewSize(int width, int height) {
+		float scale = Math.min(width / (float) LAYOUT_WIDTH, height / (float) LAYOUT_HEIGHT);
+		int extraX = (int) (width - LAYOUT_WIDTH * scale);
+		int extraY = (int) (height - LAYOUT_HEIGHT * scale);
 		for (int i = 0; i < controls.size(); i++) {
-			((DisplayArea) controls.get(i)).setScaleAndOffset(width / (float) LAYOUT_WIDTH,
-					height / (float) LAYOUT_HEIGHT, 0, 0);
+			int[] row = LAYOUT[i];
+			int centerX = row[2] + row[4] / 2;
+			int offsetX = extraX / 2;
+			if (centerX < LAYOUT_WIDTH / 3) {
+				offsetX = 0;
+			} else if (centerX > LAYOUT_WIDTH * 2 / 3) {
+				offsetX = extraX;
+			}
+			int offsetY = row[3] == 0 ? 0 : extraY;
+			((DisplayArea) controls.get(i)).setScaleAndOffset(scale, scale, offsetX, offsetY);
 		}
 	}
 
